The network configuration builder lets clients register extra exception classes, but every class added this way is always classified as an unspecified error. An existing entry can never be changed either. A client that wants its own timeout or socket exception reported as such, or wants a base entry classified differently, has no way to say so. The builder should let a caller register an exception with a chosen error type, singly or several at once, replacing any existing entry. Nonsensical registrations, such as a class that is not an exception or a missing error type, should be refused.

The builder keeps a table from exception class to NetworkErrorType. It is seeded by generateBaseExceptions, which maps SSL classes to SSL_ERROR, certificate lifetime classes to SSL_CERTIFICATE_LIFETIME_ERROR and socket classes to SOCKET_ERROR. A set of miscellaneous classes goes to UNSPECIFIED_ERROR. SocketTimeoutException is then put as TIME_OUT, and UnknownHostException is overridden to HOST_NOT_FOUND. After that, the only way to touch the table is addException(Class) or supportException(Throwable). Both end in the same branch: if the class is absent it is put with UNSPECIFIED_ERROR, otherwise nothing happens. The error type is fixed, and existing entries are frozen.

That matters because of how the table is read. The network API looks up configuration.supportedExceptions.get(cause.getClass()), an exact-class lookup with no walk up the hierarchy. A client library that throws its own subclass of SocketTimeoutException gets no TIME_OUT from the base entry. Registering the subclass through supportException only earns it UNSPECIFIED_ERROR. Also, a client that thinks SocketException should surface as a timeout rather than SOCKET_ERROR cannot change that. The builder owns the table and is the natural place to decide classification, but today it only lets callers widen the set of recognised classes with a single hard-coded type.

What I want is a two-argument form of the existing calls. addException(Class, NetworkErrorType) puts the given type for the class and replaces whatever was there. supportException(Throwable, NetworkErrorType) does the same for the runtime class of an instance, mirroring the one-argument supportException. Because callers configuring several classes would otherwise chain many calls, I also want a bulk form, supportExceptions, that takes a Map<Class, NetworkErrorType>. That is the same shape as the table itself.

I considered changing the one-argument addException to overwrite instead of keep. Its comment explicitly promises that supportException(new SocketTimeoutException()) leaves TIME_OUT in place, and callers may rely on that. Registering a class "just in case" must not downgrade a base entry to UNSPECIFIED_ERROR. So the one-argument forms keep their exact behaviour: keep if present, UNSPECIFIED_ERROR if not. Only the new forms, where the caller has named a type, replace. The distinction is easy to explain: naming a type means you want that type.

The new forms return the Builder for supportException and supportExceptions, matching the chaining style of the other setters. addException(Class, NetworkErrorType) returns void, like its one-argument sibling. Overloads may differ in return type, and keeping the pair consistent with each other is less surprising than having one addException chain and the other not.

The table is typed with raw Class, so today any class at all can be registered. For the one-argument form that was harmless noise. With the new forms I want to refuse input that makes no sense, and a private checkException helper does that. A class that is not assignable to Throwable can never match cause.getClass() for a thrown cause, so it is refused with an IllegalArgumentException saying "Not an exception class: " plus the class. A null class is refused the same way. HashMap accepts a null key, which a bulk map could carry, and Throwable.class.isAssignableFrom(null) would throw a NullPointerException instead of a clear message. A null error type is refused with "No error type for " plus the class name. The reason is specific: a null value in the table makes get return null, which the reader cannot tell apart from "not supported". The caller would believe the class is registered while it behaves as unknown.

For the bulk form I check every entry before storing any, then putAll the map. If the third of five entries is bad, the first two are not left half-applied. The table stays exactly as it was and the builder is still usable. Within a valid map, putAll replaces existing keys, which is the same rule as the single form. The map's iteration order does not matter because keys are unique.

The exact-class rule has a consequence worth stating in the notes, though nothing in the new code changes it. Replacing SocketException with TIME_OUT does not affect ConnectException or BindException. Those have their own base entries as SOCKET_ERROR and keep them. Callers who want a whole family reclassified must name each class, and the bulk form makes that easy.

An example under the present code: new Builder().supportException(new SocketTimeoutException()).build() leaves SocketTimeoutException mapped to TIME_OUT, as the comment says. Take a custom exception class that extends java.io.IOException. supportException on an instance of it yields UNSPECIFIED_ERROR, and there is no way to get TIME_OUT. Under the new code, supportException(instance, NetworkErrorType.TIME_OUT) maps that class to TIME_OUT. supportException(new SocketTimeoutException(), NetworkErrorType.SOCKET_ERROR) switches SocketTimeoutException from TIME_OUT to SOCKET_ERROR. The one-argument call in the first example still yields TIME_OUT.

A second example: supportExceptions with a map of SocketException.class to TIME_OUT and String.class to SOCKET_ERROR. checkException passes the first entry, then throws IllegalArgumentException "Not an exception class: class java.lang.String" on the second. Because the check loop runs before putAll, SocketException is still SOCKET_ERROR afterwards. With only the first entry, SocketException becomes TIME_OUT after the call.

The sharing noted in the build() comment still applies: build() hands over the builder's own map. A replacement made through the new forms after build() therefore shows up in Configurations already built. That is the same as for the one-argument forms and headers today, so I leave it alone rather than mixing a copy-semantics change into this feature.

Beyond the Builder methods, the comments must stay true. The file header describes the table as prefilled and says values are gathered in the Builder. It should now say that further classes can be registered either with UNSPECIFIED_ERROR, keeping an existing entry, or with a chosen type that replaces it. The field comment on supportedExceptions says the table grows through Builder.addException. It now also changes through the two-argument forms and supportExceptions. The one-argument addException comment should point to the two-argument form for replacing an entry. The generateBaseExceptions comment should note that its entries are only a starting point and can be replaced through the builder. Nothing outside the Builder changes. Configuration's fields, the constructor order, createConfiguration and the base table contents stay as they are, so the network API's construction and lookup code compile and behave as before.

Tests should pin down several things. The one-argument supportException still leaves TIME_OUT for SocketTimeoutException and gives UNSPECIFIED_ERROR for a new class. The two-argument forms replace a base entry, such as UnknownHostException from HOST_NOT_FOUND to SOCKET_ERROR, and add a new class with the chosen type. A subclass registered through supportException with a type is keyed by the subclass, not the parent. Non-Throwable classes, null classes and null types throw IllegalArgumentException. A bulk map with one bad entry leaves the whole table unchanged. A valid bulk map applies every entry.

@@ -3,7 +3,9 @@
  * and connection pool size and timeout. It also holds a mutable table mapping exception classes to
  * NetworkErrorType, and a map of default headers. Values are gathered in the nested Builder, which
  * starts from defaults and a prefilled exception table, and build() hands them to the private
- * constructor. createConfiguration is a shortcut that drives the Builder for the common settings.
+ * constructor. The Builder can register further exception classes either with UNSPECIFIED_ERROR,
+ * keeping any existing entry, or with a chosen NetworkErrorType that replaces the entry.
+ * createConfiguration is a shortcut that drives the Builder for the common settings.
  * Because build() passes the builder's own maps, a Configuration and its Builder keep sharing them
  * afterwards.
  */
@@ -57,7 +59,9 @@
 	public final int writeTimeOut;
 	/**
 	 * Keyed by the exact exception class; the table starts with the entries from
-	 * generateBaseExceptions and grows through Builder.addException.
+	 * generateBaseExceptions and grows or changes through Builder.addException,
+	 * supportException and supportExceptions. The forms that take a NetworkErrorType replace an
+	 * existing entry; the others keep it.
 	 */
 	@NonNull
 	public Map<Class, NetworkErrorType> supportedExceptions;
@@ -196,6 +200,31 @@
 			addException(exception.getClass());
 			return this;
 		}
+
+		/**
+		 * Registers the runtime class of the given instance with the given error type, replacing
+		 * whatever mapping that class had, including one from the base table.
+		 */
+		public Builder supportException(@NonNull Throwable exception, @NonNull NetworkErrorType errorType)
+		{
+			addException(exception.getClass(), errorType);
+			return this;
+		}
+
+		/**
+		 * Registers every entry of the given map as addException(Class, NetworkErrorType) would.
+		 * All entries are checked before any is stored, so a bad entry leaves the table unchanged.
+		 */
+		public Builder supportExceptions(@NonNull Map<Class, NetworkErrorType> exceptions)
+		{
+			for (Map.Entry<Class, NetworkErrorType> entry : exceptions.entrySet())
+			{
+				checkException(entry.getKey(), entry.getValue());
+			}
+			supportedExceptions.putAll(exceptions);
+			return this;
+		}
+
 		public Builder addHeader(@NonNull String header, @NonNull String value){
 			this.headers.put(header,value);
 			return this;
@@ -204,6 +233,7 @@
 		/**
 		 * Keeps an existing mapping: supportException(new SocketTimeoutException()) leaves
 		 * TIME_OUT in place, while a class not yet present is mapped to UNSPECIFIED_ERROR.
+		 * To replace an entry or pick another type, use addException(Class, NetworkErrorType).
 		 */
 		public void addException(@NonNull Class exceptionClass)
 		{
@@ -212,7 +242,37 @@
 		}
 
 		/**
+		 * Maps the exact class to the given error type, replacing any existing mapping. Subclasses
+		 * are not affected, since lookups use the exact class.
+		 *
+		 * @throws IllegalArgumentException if the class is not a Throwable or the type is null
+		 */
+		public void addException(@NonNull Class exceptionClass, @NonNull NetworkErrorType errorType)
+		{
+			checkException(exceptionClass, errorType);
+			supportedExceptions.put(exceptionClass, errorType);
+		}
+
+		/**
+		 * A null type is refused because a null value would look like an unsupported exception
+		 * to anyone reading the table.
+		 */
+		private static void checkException(Class exceptionClass, NetworkErrorType errorType)
+		{
+			if (exceptionClass == null || !Throwable.class.isAssignableFrom(exceptionClass))
+			{
+				throw new IllegalArgumentException("Not an exception class: " + exceptionClass);
+			}
+			if (errorType == null)
+			{
+				throw new IllegalArgumentException("No error type for " + exceptionClass.getName());
+			}
+		}
+
+		/**
 		 * Fills the table group by group; a later put replaces an earlier one for the same key.
+		 * These entries are only the starting point: addException(Class, NetworkErrorType) on the
+		 * Builder can replace any of them.
 		 */
 		@NonNull
 		private static Map<Class, NetworkErrorType> generateBaseExceptions()
